When a Panel gets into a bad state, nothing in the class helps to find out how. An out-of-range SetCuadro only says "fuera de rango en x" or "en y", without the rejected coordinate or the panel size. removeLast can leave the occupied count too low, even negative, when several writes hit the same cell, and it does so silently. avanzaPosicion silently returns positions off the grid. I want standard logging of writes, removals, resets and off-grid steps, kept quiet by default. I want a warning when a popped write no longer matches the grid, and range errors that name the offending value and the limit.

Panel keeps the grid and the write stack pila in step with a counter, ocupacion. SetCuadro validates the incoming Cuadro, adjusts the counter by comparing the new value with the cell's current one, copies the value into the grid and pushes the caller's object onto pila. removeLast pops the newest entry, sets that cell to VACIA and decrements the counter whenever the popped entry's own valor is not VACIA. The counter never looks at the grid when it undoes a write. All of this happens without any output, so when getOcupados or panelLleno disagree with what print shows there is no trail to follow.

The drift is easy to produce. On a 5x5 panel, write NUMERO at (2,2) and then VACIA at (2,2). SetCuadro takes the count to 1 and then back to 0, which is correct. Then call removeLast twice. The first pop is the VACIA entry, so the count stays at 0. The second pop is the NUMERO entry. Its valor is not VACIA, so the count drops to -1, even though the cell was already empty. Writing NUMERO and then PISTA on the same cell ends the same way after two pops. That happens to be the exact moment the popped entry disagrees with the cell: the entry says NUMERO, the grid says VACIA. A caller that changes its Cuadro after handing it to SetCuadro produces the same disagreement, because pila keeps the caller's object.

I am not changing the counting rule here. Rules like "decrement only if the cell was occupied" or "restore the previous value instead of VACIA" change what getOcupados returns and what removeLast leaves in the grid, and callers may already depend on that. What I can do without changing behaviour is read the grid value before the cell is cleared. If it differs from the popped valor, I log a WARNING that names the position, both values and the fact that the count may now be off. Checking for a negative count would be narrower and would come too late. The mismatch check fires on the pop that actually causes the drift. In the caller-mutation case it may fire while the count is still right, so the message says the count may be off, not that it is.

The other gap is the range errors in SetCuadro. A 5x5 panel rejecting new Cuadro(5, 0, NUMERO) today says only "Cuadro invalido:fuera de rango en x". It will say "Cuadro invalido:fuera de rango en x (x=5, ANCHO=5)", and the y checks will report y and ALTO the same way. The ANY rejection will also name the position. I keep each original prefix unchanged and only append to it, so any caller that matches on the start of the message still matches. The exception type and the order of the checks stay the same. I am not also logging before each throw. That would print every rejection twice for callers that catch and report the exception themselves.

For logging I use java.util.logging. It is in the standard library, the file has no logging dependency today, and adding a third-party facade for one class would be out of proportion. One static Logger named after the class lets a user switch diagnostics on for Panel alone. Everything except the mismatch warning is logged at FINE, so under the default configuration only the warning can ever appear.

I pass parameters in an Object array with MessageFormat placeholders instead of concatenating strings. When FINE is disabled, the message is never built. That matters a little, because SetCuadro and removeLast run inside game loops that can try many moves. None of the messages contain an apostrophe, which MessageFormat would treat as a quote.

SetCuadro also logs each accepted write at FINE: the position, the value the cell held before, the new value, the count afterwards and the stack depth. To get the "before" value I capture the cell's valor into a local just before the grid is overwritten. The existing counter conditions stay exactly as they are. With that line in place, a trace shows how the count moved with each write, which is what is needed to tell the overwrite case from a genuine bug elsewhere.

removeLast logs each successful pop at FINE with the popped entry, the new count and the remaining stack depth. It also logs a FINE line when the stack is already empty, because a caller looping on removeLast until it returns false can be confused when nothing happens. The return value is untouched. The grid read that I move ahead of the clearing line indexes the same cell the old code already indexed. So an entry whose coordinates the caller pushed off the grid still throws ArrayIndexOutOfBoundsException at the same point, only one statement earlier.

reset logs, at FINE, how many occupied cells and how many stack entries it throws away. It does so before the counter is zeroed and the stack is cleared, so the numbers are the ones being discarded. avanzaPosicion has no bounds check, and the existing comment says so. That stays true: I only add a FINE line when the computed x or y falls outside 0 to ANCHO-1 or 0 to ALTO-1, and the Cuadro is still returned exactly as computed. From (4,4) on a 5x5 panel, DIAGONALID with SUR yields (5,5) as before, and with FINE enabled the log now notes that it lies outside the 5x5 panel. From (2,2) the same call gives (3,3) and logs nothing. avanzaPosiciones calls avanzaPosicion step by step, so a multi-step walk reports the first step that leaves the grid and each one after it.

I leave the query methods (getCuadroRND, the diagonals, getVaciosConsecutivos) alone. They do not change state, and their null or empty results are already part of their documented contract. Logging there would mostly add noise next to the state changes, which are where the drift actually starts.

A test should pin down the new range messages. On a 5x5 panel, new Cuadro(5, 0, NUMERO) should give a message starting with the old prefix and containing "x=5" and "ANCHO=5". A y overflow should show y and ALTO. A second test can attach a Handler to the class logger at WARNING, write NUMERO then VACIA at (2,2), and call removeLast twice. It should then assert that exactly one WARNING is published and that getOcupados returns -1. The -1 records the current behaviour, so any later fix to the counting rule shows up as a deliberate change. The existing tests need no changes, because return values, exception types and grid contents are unchanged.

@@ -14,8 +14,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Panel implements PanelI {
+
+    /**
+     * Diagnostics for writes, removals, resets and off-grid steps, all at FINE, plus a WARNING
+     * when a popped write no longer matches the value held in the grid.
+     */
+    private static final Logger LOG = Logger.getLogger(Panel.class.getName());
 
     //dimensiones
     public int ALTO;
@@ -112,12 +120,23 @@
         if (!pila.isEmpty()) {
             extraido = true;
             Cuadro temp = pila.remove(0);
+            // The grid value is read before it is cleared, so an entry that no longer matches its
+            // cell (overwritten and already popped, or changed by the caller after SetCuadro) is
+            // reported; the count is still adjusted from temp.valor as before.
+            TipoFicha enPanel = panel[temp.y][temp.x].valor;
+            if (!enPanel.equals(temp.valor))
+                LOG.log(Level.WARNING,
+                        "removeLast: la escritura ({0},{1})={2} no coincide con el panel, que contiene {3};"
+                                + " el contador de ocupados puede quedar desajustado",
+                        new Object[]{temp.x, temp.y, temp.valor, enPanel});
             panel[temp.y][temp.x].valor = TipoFicha.VACIA;
             if (!temp.valor.equals(TipoFicha.VACIA))
                 this.ocupacion--;
-
-
-        }
+            LOG.log(Level.FINE, "removeLast: extraido ({0},{1})={2}, ocupados={3}, pila={4}",
+                    new Object[]{temp.x, temp.y, temp.valor, this.ocupacion, pila.size()});
+
+        } else
+            LOG.fine("removeLast: pila vacia, nada que extraer");
         return extraido;
 
     }
@@ -149,19 +168,23 @@
     @Override
     public void SetCuadro(Cuadro c) {
         // Rejects positions off the grid and ANY, which is only a query wildcard, before the count
-        // or grid is touched.
+        // or grid is touched; the messages name the rejected coordinate and the limit it broke.
         if (c.x < 0)
-            throw new IllegalArgumentException("Cuadro invalido:fuera de rango en x");
+            throw new IllegalArgumentException("Cuadro invalido:fuera de rango en x (x=" + c.x
+                    + ", ANCHO=" + ANCHO + ")");
         else if (c.x > ANCHO - 1)
-            throw new IllegalArgumentException("Cuadro invalido:fuera de rango en x");
+            throw new IllegalArgumentException("Cuadro invalido:fuera de rango en x (x=" + c.x
+                    + ", ANCHO=" + ANCHO + ")");
         else if (c.y < 0)
-            throw new IllegalArgumentException("Cuadro invalido:fuera de rango en y");
+            throw new IllegalArgumentException("Cuadro invalido:fuera de rango en y (y=" + c.y
+                    + ", ALTO=" + ALTO + ")");
         else if (c.y > ALTO - 1)
-            throw new IllegalArgumentException("Cuadro invalido:fuera de rango en y");
+            throw new IllegalArgumentException("Cuadro invalido:fuera de rango en y (y=" + c.y
+                    + ", ALTO=" + ALTO + ")");
         else if (c.valor.equals(TipoFicha.ANY))
             throw new
                     IllegalArgumentException("Operación invalida: El valor " + c.valor.toString() +
-                    " No es válido para escritura");
+                    " No es válido para escritura en (" + c.x + "," + c.y + ")");
 
         // A non-empty write on an empty cell adds one and a VACIA write on an occupied cell takes
         // one away; other writes leave the count as it is.
@@ -171,8 +194,11 @@
             this.ocupacion--;
         // Only the value is copied into the grid's own cell, while pila keeps the caller's object,
         // so changing c later changes the stack entry but not the grid.
+        TipoFicha anterior = panel[c.y][c.x].valor;
         panel[c.y][c.x].valor = c.valor;
         pila.add(0, c);
+        LOG.log(Level.FINE, "SetCuadro: ({0},{1}) {2} -> {3}, ocupados={4}, pila={5}",
+                new Object[]{c.x, c.y, anterior, c.valor, this.ocupacion, pila.size()});
 
 
     }
@@ -728,6 +754,10 @@
         else if (vector.equals(TipoVector.DIAGONALID)) x += paso;
         c1.x = x;
         c1.y = y;
+        // A step off the grid is only reported; the Cuadro is still returned as computed.
+        if (x < 0 || x > ANCHO - 1 || y < 0 || y > ALTO - 1)
+            LOG.log(Level.FINE, "avanzaPosicion: ({0},{1}) queda fuera del panel {2}x{3}",
+                    new Object[]{x, y, ANCHO, ALTO});
         return c1;
 
 
@@ -735,6 +765,8 @@
 
     @Override
     public void reset() {
+        LOG.log(Level.FINE, "reset: se descartan {0} ocupados y {1} escrituras de la pila",
+                new Object[]{this.ocupacion, pila.size()});
         this.ocupacion = 0;
         // A new VectorList is made instead of clearing the old one, so a VectorList returned
         // earlier keeps its contents.
